Some cities, those with region type "2", can only be booked seven days ahead, but the hotel search form applies that rule only when the city is picked by hand. A located city keeps today's dates, and tapping the clear icon makes the form forget the region type although the city stays. The move also cuts any stay to one night. The rule should hold for however the city was chosen, after date picking and at search, keeping the number of nights. When locating fails, the fallback city should not inherit the previous city's region or area.

The form keeps a city id and a regionType side by side, and the region type "2" carries a booking rule: the stay cannot start earlier than seven days from now. That rule is written out twice, once where the date picker is opened and once where a picked city comes back. Every other path that changes the city or the region leaves the dates alone, so the form can hold a city and a stay that do not belong together.

The clearest gap is the location lookup. Its callback splits the answer into id, name and region, and assigns the third field to regionType without looking at the dates. Say today is 2024-03-10, the form shows its default stay of one night from today, and the lookup returns "12,Name,2". Under the present lines regionType becomes "2" and the start stays 2024-03-10. The picker would refuse that start date for the same city, yet the search sends it. With the new lines the stay becomes 2024-03-17 to 2024-03-18.

The second gap is in clearData. It begins by setting regionType to null, and the clear icon calls it directly. Clearing an area keyword therefore drops a property of the city while the city itself stays selected. After that the picker no longer gets showStartDate, the bean goes out with a null region, and the history check, which skips region "2", lets the city be saved. One tap on a small icon lifts the whole restriction.

This happens because clearData serves two purposes. For a city change, the region has to be replaced; for the clear icon, only the area should go. The city paths already assign the new region straight after calling clearData, so the null is only ever useful to a path that forgets to assign one. I take the region out of clearData and make choosing a city the one operation that sets it.

That operation is a small private method, selectCity, taking the id and the region. It clears the area, stores both values and then brings the stay into line. The picked city, the located city and the fallback all go through it. I leave the city name outside, because a picked id containing "_" has no final name until the service answers, and today the view is only updated at that point. Passing a name that may be missing would only add a special case.

The fallback for a failed fix needs the same treatment. It currently sets the id to "6" and changes the city text, but does not touch the region or the area. If someone picks a region "2" city with an area and then taps to locate without a signal, city "6" ends up carrying the old region and the old area selection. Passing a null region through selectCity gives the fallback a clean state. On first load nothing has been chosen yet, so the result there is the same as now.

The date move itself also loses information. The present block always builds an end date one day after the new start and passes "1" as the night count. With today at 2024-03-10 and a stay from 2024-03-12 to 2024-03-15, picking a region "2" city gives 2024-03-17 to 2024-03-18. The user asked for three nights and silently gets one. The new code counts the nights first and gives 2024-03-17 to 2024-03-20 with "3" as the count.

I count nights by stepping a Calendar from start to end rather than dividing milliseconds, so a day of 23 or 25 hours does not change the answer. If either date is missing, or the end is not after the start, the count is one, which matches the stay the present block produces. Parsing uses the same "yyyy-MM-dd" format and the same DateUtil calls as before.

The comparison deserves care too. Today it asks whether daysBetween of the current moment and the start date is below 7. The current moment has a time of day and the parsed start probably does not, so a start exactly seven dates ahead may count as fewer than seven days, depending on how that helper rounds. I compare calendar dates instead: the earliest start is formatted and parsed back to drop its time, and the stay moves only if its start is before that. A start on 2024-03-17 is then accepted all day on 2024-03-10.

Two more moments need the check. A result from the picker is applied as it comes, and although the picker is told the earliest date, the form should not rest on another screen for its own rule. The search tap matters as well, since a form left open past midnight can hold a start that has become only six days away. A start of 2024-03-17 searched on 2024-03-11 becomes 2024-03-18, and because the move runs before the bean is filled, the form and the query carry the same dates. I let the search go on rather than stop it, as picking a city already moves the dates without asking.

I considered rejecting the search with an alert instead. That would need a new message, and it would leave the user to repair dates the form can work out itself. I also considered repeating the date block in the lookup callback, but a third copy is exactly how these paths drifted apart. The check does nothing for any other region, so ordinary cities keep whatever dates the user has chosen, including ones that have passed.

There is an ordering trap in initAllData. Locating currently starts before the recommendation fragment is created. Now that a located city can move the stay, and setDate probably hands the dates on to that fragment, an answer arriving very early could meet a null field. I start locating after the fragment has been created and added. The default dates are still set on the fragment first, and a move simply follows them.

The value sent to the picker stays a millisecond string for seven days from now, with the time of day included, so that screen receives what it gets today. The lookup of ids containing "_" still replaces the id later and leaves the region that came with the pick. The two concrete search screens only supply the next screen, and one also sets a source page, so neither has to change.

Tests should fix the clock and cover each route. A located "12,Name,2" should give a start seven days out, and a picked region "2" city should keep a three-night stay at three nights. A start exactly on the seventh day must not move, while one on the sixth must. Clearing the area has to leave "2" in the bean and keep the city out of the history. A failed fix after a region "2" city should end with city "6", a null region and no area.

@@ -5,7 +5,9 @@
  * 2001. Picked values are held in fields (cityId, regionType, the two date strings,
  * positionEntity) and in the shared Hotel bean. hotelQueryBtnClk copies them into the bean and
  * opens the screen that the subclass returns from toNextActivity. clearData resets the
- * area-related values whenever the city changes or the clear icon is tapped.
+ * area-related values whenever the city changes or the clear icon is tapped. Every new city goes
+ * through selectCity, which keeps cityId and regionType together and moves the stay when the
+ * city has to be booked in advance.
  */
 package com.cyromex.app.shop.view.persion.hotel;
 
@@ -128,10 +130,20 @@
     private String cityId;
     /**
      * Comes from the picked city or from the third field of the location lookup. The value "2"
-     * moves the earliest selectable date seven days ahead and skips saving history. clearData
-     * resets it to null.
+     * moves the earliest selectable date seven days ahead and skips saving history. It belongs to
+     * the city, so only selectCity changes it.
      */
     private String regionType;
+
+    /**
+     * The regionType of cities that have to be booked in advance.
+     */
+    private static final String ADVANCE_REGION_TYPE = "2";
+    /**
+     * How many days from today a stay in such a city can start at the earliest.
+     */
+    private static final int ADVANCE_BOOKING_DAYS = 7;
+    private static final String STAY_DATE_FORMAT = "yyyy-MM-dd";
 
     // Hotel Query bean
     public Hotel hotel = new Hotel();
@@ -204,10 +216,8 @@
                 bundle.putString("typeMark", DatePickerEnum.Hotel.getValue());
                 // For regionType "2", the picker also gets showStartDate as a millisecond
                 // timestamp seven days from now, sent as a string.
-                if ("2".equals(regionType)) {
-                    Calendar cl = Calendar.getInstance();
-                    cl.add(Calendar.DAY_OF_MONTH, 7);
-                    bundle.putString("showStartDate", cl.getTimeInMillis() + "");
+                if (isAdvanceRegion()) {
+                    bundle.putString("showStartDate", getAdvanceStart().getTimeInMillis() + "");
                 }
                 intent.putExtras(bundle);
                 // Request code 2001 matches the date branch in onActivityResult.
@@ -217,7 +227,6 @@
         hotelQueryStartLayout.setOnClickListener(dateClickListener);
         hotelQueryEndLayout.setOnClickListener(dateClickListener);
 
-        initLoc();
         parIds.add("324");
 
         ImageLoader.loadDefaultCache(ctx, "http://cdn.example//static/banner/subpage/hotel/android/drawable-xxhdpi/banner_hotel.png", ivBanner, R.mipmap.ic_no_img);
@@ -227,6 +236,9 @@
         hotelRecommendFragment.setHotelStartDateStr(hotelStartDateStr);
         hotelRecommendFragment.setHotelEndDateStr(hotelEndDateStr);
         addFragment(R.id.lin_hotel_recommend, hotelRecommendFragment, "hotel");
+
+        // Started last, because a located city can move the stay, and setDate needs the fragment.
+        initLoc();
 
     }
 
@@ -237,11 +249,8 @@
             if (2003 == requestCode) {// 城市
                 if (data.hasExtra("selectCity") && data.getSerializableExtra("selectCity") != null) {
                     CitySortModel cityInfo= (CitySortModel) data.getSerializableExtra("selectCity");
-                    // clearData runs before regionType is assigned, because clearData nulls
-                    // regionType and would otherwise erase the new value.
-                    clearData();
-                    this.regionType = cityInfo.getRegionType();
-                    this.cityId = cityInfo.getCityId();
+                    // Drops the old area and moves the stay if the new city needs it.
+                    selectCity(cityInfo.getCityId(), cityInfo.getRegionType());
                     // Ids containing "_" are resolved by the service. The city name appears only
                     // when that callback arrives, and the returned id then replaces cityId.
                     if (this.cityId.contains("_")) {
@@ -261,20 +270,6 @@
                         PrefManager.saveString(PCommonHotelQueryActivity.this, "selectHisCity", new Gson().toJson((cityInfo)));
                     }
                     hotel.setLocImg(false);
-                    // If the current start date is fewer than 7 days away, the stay is moved to
-                    // one night starting seven days from now. For example, on day D the start
-                    // becomes D+7 and the end D+8.
-                    if ("2".equals(this.regionType)) {
-                        Date selectStartDate = DateUtil.str2Date(hotelStartDateStr, "yyyy-MM-dd");
-                        if (DateUtil.daysBetween(Calendar.getInstance().getTime(),selectStartDate) < 7) {
-                            Calendar cl = Calendar.getInstance();
-                            cl.add(Calendar.DAY_OF_MONTH, 7);
-                            Calendar cl2 = Calendar.getInstance();
-                            cl2.setTime(cl.getTime());
-                            cl2.add(Calendar.DAY_OF_MONTH, 1);
-                            setDate(DateUtil.date2Str(cl, "yyyy-MM-dd"), DateUtil.date2Str(cl2, "yyyy-MM-dd"), "1");
-                        }
-                    }
                 }
             } else if (requestCode == 8195) {// 商圈
                 // The area result carries a keyword text and a GeoInfo. If both are present, the
@@ -309,10 +304,11 @@
     public void setViewTextValue(Intent values) {
         Bundle bn = values.getExtras();
         if (bn != null) {
-            hotelStartDateStr = bn.getString("selectdateStartDate");
-            hotelEndDateStr = bn.getString("selectdateEndDate");
+            String startDate = bn.getString("selectdateStartDate");
+            String endDate = bn.getString("selectdateEndDate");
             String totalNight = bn.getString("selectdateTotalNight");
-            setDate(hotelStartDateStr, hotelEndDateStr, totalNight);
+            setDate(startDate, endDate, totalNight);
+            moveStayForRegion();
         }
     }
 
@@ -357,6 +353,75 @@
                 hotel.setCityAreaName(areaName);
             }
         });
+    }
+
+    /**
+     * Makes a city the current one. The area of the previous city is dropped, cityId and
+     * regionType change together, and the stay is moved if the new city has to be booked in
+     * advance. The caller sets the city name, which may arrive later than the id.
+     */
+    private void selectCity(String newCityId, String newRegionType) {
+        clearData();
+        cityId = newCityId;
+        regionType = newRegionType;
+        moveStayForRegion();
+    }
+
+    /**
+     * Whether the current city has to be booked in advance.
+     */
+    private boolean isAdvanceRegion() {
+        return ADVANCE_REGION_TYPE.equals(regionType);
+    }
+
+    /**
+     * The earliest start of a stay in a city that has to be booked in advance, with the current
+     * time of day.
+     */
+    private Calendar getAdvanceStart() {
+        Calendar cl = Calendar.getInstance();
+        cl.add(Calendar.DAY_OF_MONTH, ADVANCE_BOOKING_DAYS);
+        return cl;
+    }
+
+    /**
+     * Moves a stay that starts too early for the current city to the earliest possible start and
+     * keeps its number of nights. For example, on day D a stay from D+2 to D+5 becomes D+7 to
+     * D+10. Cities without advance booking keep their dates.
+     */
+    private void moveStayForRegion() {
+        if (!isAdvanceRegion()) {
+            return;
+        }
+        // Formatting and parsing drops the time of day, so only calendar dates are compared.
+        String earliestStr = DateUtil.date2Str(getAdvanceStart(), STAY_DATE_FORMAT);
+        Date earliest = DateUtil.str2Date(earliestStr, STAY_DATE_FORMAT);
+        if (!Validator.isEmpty(hotelStartDateStr)
+                && !DateUtil.str2Date(hotelStartDateStr, STAY_DATE_FORMAT).before(earliest)) {
+            return;
+        }
+        int nights = countStayNights();
+        String endStr = DateUtil.date2Str(DateUtil.addDay(earliest, nights), STAY_DATE_FORMAT);
+        setDate(earliestStr, endStr, String.valueOf(nights));
+    }
+
+    /**
+     * Counts the nights between the two current dates. A missing date or an end that is not after
+     * the start counts as one night.
+     */
+    private int countStayNights() {
+        if (Validator.isEmpty(hotelStartDateStr) || Validator.isEmpty(hotelEndDateStr)) {
+            return 1;
+        }
+        Date endDate = DateUtil.str2Date(hotelEndDateStr, STAY_DATE_FORMAT);
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.str2Date(hotelStartDateStr, STAY_DATE_FORMAT));
+        int nights = 0;
+        while (day.getTime().before(endDate)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return Math.max(nights, 1);
     }
 
     @Event(R.id.p_hotel_query_tv_city)
@@ -389,13 +454,12 @@
                             if (null != cityInfo) {
                                 // The lookup returns comma-separated fields: id, display name,
                                 // regionType. For example, "12,Name,1" gives cityId "12" and
-                                // regionType "1". clearData runs before regionType is set for the
-                                // same reason as in the city result.
-                                cityId = cityInfo.split(",")[0];
+                                // regionType "1". A located city follows the same date rule as a
+                                // picked one.
+                                String[] cityFields = cityInfo.split(",");
                                 hotel.setLocImg(true);
-                                p_hotel_query_et_city.setText(cityInfo.split(",")[1]);
-                                clearData();
-                                regionType=cityInfo.split(",")[2];
+                                p_hotel_query_et_city.setText(cityFields[1]);
+                                selectCity(cityFields[0], cityFields[2]);
                             }
                         }
                     });
@@ -403,8 +467,9 @@
                     DialogUtil.showAlert(ctx, getString(R.string.no_gps), null);
                     DialogUtil.dismissProgress();
                     // Without a position, the alert is shown and the progress dialog is dismissed.
-                    // The fallback city id "6" and its string resource fill the form.
-                    cityId = "6";
+                    // The fallback city id "6" and its string resource fill the form. It has no
+                    // regionType and must not inherit the region or area of an earlier city.
+                    selectCity("6", null);
                     p_hotel_query_et_city.setText(getString(R.string.city_tj));
                 }
             }
@@ -445,6 +510,7 @@
 
     @Event(R.id.iv_clear)
     private void del(View v) {
+        // Only the area goes. The city stays selected, and its regionType with it.
         clearData();
     }
 
@@ -465,6 +531,9 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // A form left open past midnight can hold a start date that is now too early for the city.
+        // The move comes before the bean is filled, so the form and the query show the same stay.
+        moveStayForRegion();
         hotel.setCorpCode(corpCode);
         hotel.setParIds(parIds);
         hotel.setArrivalDate(hotelStartDateStr);
@@ -485,7 +554,7 @@
         hotel.setLon(null);
         hotel.setRegionType(regionType);
         // Search history is saved for every regionType except "2".
-        if (!"2".equals(regionType)) {
+        if (!isAdvanceRegion()) {
             getTbiService().saveHistoryCity(hotel.getCityId(),hotel.getCityName(),sourcePage);
         }
         // The filled bean goes to the subclass-chosen screen.
@@ -498,11 +567,10 @@
     }
 
     /**
-     * Keeps the city but drops all area, landmark, keyword, brand and geo selections. It empties
-     * the keyword view and hides the clear icon.
+     * Keeps the city and its regionType but drops all area, landmark, keyword, brand and geo
+     * selections. It empties the keyword view and hides the clear icon.
      */
     private void clearData() {
-        regionType =null;
         p_hotel_query_et_txt.setText("");
         if (hotel!=null) {
             hotel.setCommericalId(null);
